The program report quietly falls back to whatever program report was saved earlier the same day when the server call fails, returns no result or returns an error status. The table looks exactly as if it had just been fetched, even though it may be hours old or cover a different date range from the one the user picked. When the table is not the result of the current fetch, the screen should say so and show when the displayed copy was saved. Users can then judge whether to trust the numbers or retry later.

The screen works in two steps handed to BaseFragment.PerformAsyncTask. The first callable asks the server for the report. Only on status 200 does it store a new program_type row in ReportsDB, with last_updated set to the current time. The second callable then selects program_type rows whose last_updated date equals OEDate.getLocalDay(), newest first, and builds the table from the first one. The reader never learns whether the first step stored anything.

That gap shows up in several cases. If callCustomMethod yields a null result, every branch is skipped and nothing is cached. On status 203 or any other status, an error dialog appears and nothing is cached. If the create call throws, the exception is only printed. In every case the reader still renders an older row from earlier in the day if one exists, and the existing comment already admits that such a row matches whatever date range it was fetched for. The user sees a normal table with no hint that it is stale or possibly for another period.

My fix is to remember, per fetch, whether a new row was actually stored. I will keep a volatile boolean on the activity. DownloadProgramTypeData clears it before handing work to PerformAsyncTask, so a Retry from the "Internet Unavailable" dialog starts clean. The first callable sets it right after reportsDB.create(values) returns, so a create that throws leaves it false. After initializeTableView, the reader checks the flag. If it is false, the reader shows a long Toast naming the saved time of the row being displayed and warning that it may cover a different period. It marks the field volatile because the write happens in the background callable and the read happens in the second one, which probably runs on the main thread, since it already builds views and attaches the adapter.

I considered recording the requested start_date and end_date alongside the cached row, so the reader could reject rows fetched for another range. That would mean new columns or a different type value in ReportsDB, which changes stored data that other code probably relies on. It also would not help when the cached row is for the same range but simply old. The flag approach leaves the stored format and the query untouched. I also considered comparing the displayed row's last_updated against the timestamp just written. But the newest row after a successful create is that row, so a boolean says the same thing with less room for formatting mismatches.

For the notice I use a Toast rather than another SweetAlertDialog. The 203 and generic-error paths already raise a dialog, and stacking a second modal on top of it would be clumsy. A Toast informs without blocking the table. This needs a new import of android.widget.Toast. The text reads the row's last_updated with getString, as initializeTableView already does for analysis_data.

Edge cases: when no row exists for today, the existing Retry/Go Back dialog still appears and no Toast is shown, because the notice sits inside the branch with rows. When the server returns 203, the user now sees both the error dialog and the Toast over an older table. That is accurate, since the table really is from an earlier save. Pressing Retry clears the flag before the new fetch, so a later success shows no notice. I also mend two comments that would otherwise be incomplete: the one on the null-result path and the one above the reader's query.

As an example, suppose a fetch at 10:15:02 returns status 200 with a data array. Today the row is stored and the table is shown. Under the new lines the flag becomes true and no Toast appears, so behaviour is unchanged. Now suppose the same user reopens the screen at 14:00 with no network, after a morning save at 09:30:12. Today the result is null and the table from the 09:30:12 row appears silently. With the change, the same table appears, followed by a Toast reading "Could not refresh the report. Showing the copy saved at" followed by that row's last_updated value, then ", which may cover a different period."

A test should pin down three things. First, a 200 response produces no notice. Second, a null result with an earlier row of the same day produces the notice with that row's timestamp. Third, a Retry after a failure resets the state, so a successful second attempt shows no notice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renroza.salesdiary.R;
 import com.renroza.salesdiary.base.support.AppScope;
@@ -49,6 +50,11 @@
     private OEUser userData;
     private TableView mTableView;
     /**
+     * True only once the current fetch has stored a new program_type row; the reader uses it to
+     * tell the user when the table comes from a copy saved earlier today instead.
+     */
+    private volatile boolean freshReportSaved;
+    /**
      * Sent verbatim as start_date and end_date; onCreate replaces a missing, null or empty extra
      * with an empty string.
      */
@@ -87,6 +93,9 @@
     }
 
     private void DownloadProgramTypeData() {
+        // Cleared before every fetch, including a Retry, so a success from an earlier run does not
+        // count for this one.
+        this.freshReportSaved = false;
         BaseFragment.PerformAsyncTask(this, "Fetching Program Type Data . . .", new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -109,7 +118,7 @@
 
                 OdooSyncResponse response = new OdooSyncResponse();
                 // A null result skips every branch below, so nothing is cached or shown here, and
-                // the reader falls back to rows already stored today.
+                // the reader falls back to rows already stored today and says when they were saved.
                 OdooResult result = (new AppScope(ProgramTypeReportActivity.this.getApplicationContext())).getServerInstance().callCustomMethod("mobile_reports", "get_program_type_report", params, null, null, null, response).get().result;
                 if (result != null) {
                     try {
@@ -130,6 +139,7 @@
                                 // the reader's descending order on last_updated puts this newest
                                 // one first.
                                 ProgramTypeReportActivity.this.reportsDB.create(values);
+                                ProgramTypeReportActivity.this.freshReportSaved = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -169,10 +179,16 @@
             public String call() throws Exception {
                 // Compares only the date part of last_updated with the string OEDate.getLocalDay
                 // returns, which is joined into the SQL text. Any program_type row written today
-                // therefore matches, whatever date range it was fetched for.
+                // therefore matches, whatever date range it was fetched for. When this fetch stored
+                // nothing, a notice names the saved time of the row shown, since it may be older or
+                // for another range.
                 List<OEDataRow> rows = ProgramTypeReportActivity.this.reportsDB.selectRaw("type = 'program_type' and strftime('%Y-%m-%d',last_updated)  = '" + OEDate.getLocalDay() + "'", " Order by last_updated desc");
                 if (rows.size() > 0) {
-                    ProgramTypeReportActivity.this.initializeTableView(rows.get(0));
+                    OEDataRow latest = rows.get(0);
+                    ProgramTypeReportActivity.this.initializeTableView(latest);
+                    if (!ProgramTypeReportActivity.this.freshReportSaved) {
+                        Toast.makeText(ProgramTypeReportActivity.this, "Could not refresh the report. Showing the copy saved at " + latest.getString("last_updated") + ", which may cover a different period.", Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     BaseFragment.ShowAlertDialog(ProgramTypeReportActivity.this, "Internet Unavailable", "kindly check your connectivity and retry", "Retry", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
